A project stores five participating units (jsdw, kcdw, sjdw, sgdw, jldw), each with its leader in a matching _fzr field. These are ten unrelated string fields with separate accessors. Any screen that shows, edits or checks the units has to name every field one by one, and nothing keeps a unit's name and its leader together. I want each unit to be readable and writable by its role, with the name and leader handled as a pair. I also want a simple way to learn which units are filled in. Stored columns and existing accessors must stay exactly as they are.

The class is a flat holder. Most of it is private fields with getters and setters, and it also serves as a table row for the xUtils database layer. Part of it describes the people and organisations around a project. There are five unit names, jsdw, kcdw, sjdw, sgdw and jldw, and five leader fields carrying the same stems with an _fzr suffix. Every one of the ten has its own getter and setter, for example getSgdw and setSgdw_fzr. Nothing in the class says that sgdw and sgdw_fzr belong together. The pairing exists only in the naming.

This makes a role-driven screen awkward. Say a screen lists the units, or lets a user fill in one unit with its leader. It has to write five branches, or ten calls, each naming a field directly. If a screen sets a unit name through one setter and forgets the matching _fzr setter, it leaves a stale leader behind. Checking whether a project has any units recorded means five separate null or blank tests. The fault is not in any single accessor. It is that the class offers no way to treat the unit as one thing with a role.

I want to keep the class's storage untouched. These fields are probably columns in the local database, and they are probably filled from server JSON by name. Renaming them or folding them into a nested object would change the stored format. Every existing getter and setter also stays, because code elsewhere in the program reads single fields directly. So the new behaviour has to sit on top of the existing fields without adding any instance state. A new instance field would become a new column, so that is ruled out.

The role needs a type. I add a nested public enum, UnitRole, with one constant per unit. It is static and holds no project state, so the database layer, which scans instance fields, does not see it. It also does not change what Java serialization writes for a Project. I name the constants after the field stems they stand for: JSDW, KCDW, SJDW, SGDW, JLDW. That keeps them lined up with the columns and avoids inventing new vocabulary. Each constant carries its field stem as a string. A getLeaderField method builds the _fzr name from it, and a static fromField method maps a stem like "sgdw" back to its role. fromField returns null for anything else, including null itself, because String.equals(null) is false. This helps any code that already works with the raw field names, such as the JSON keys. The declaration order follows the order of the existing accessors: jsdw, kcdw, sjdw, sgdw, jldw.

I considered putting the per-role access inside the enum, with abstract methods that reach into a Project. But the file's style is plain methods on the model. A switch over the enum in Project is easier to read next to the accessors it mirrors. So getUnitName and getUnitLeader each switch on the role and return the corresponding field. Their results are exactly what the plain getters return. For any role R, getUnitName(R) equals the matching getter, and getUnitLeader(R) equals the matching _fzr getter. The default branch returns null only to satisfy the compiler, since every constant is covered.

setUnit(role, name, leader) writes both fields of the pair in one call. That is the main reason for the change: a unit name can no longer be updated while its leader is silently left behind. Passing null for both clears the pair. I do not add a separate clear method, because setUnit with nulls already expresses it.

hasUnit(role) decides whether a unit counts as present. I base it on the name only: the name must be non-null and contain something other than whitespace. A leader without a unit name is not a meaningful unit. A name made of spaces is what a blank form field tends to produce, so treating it as absent matches what a screen would want. The leader is deliberately not considered.

filledUnits builds a new list of the roles for which hasUnit is true, in declaration order. It returns a fresh ArrayList on every call, so callers can change it without touching the project. That differs from getMy_group, which hands back the stored list. The difference should be stated in the method's comment. The list is empty, not null, when nothing is filled in.

Naming matters beyond Java callers. If the model is ever serialized through a getter-based bean mapper, a no-argument method starting with get would look like a property and could add a "filledUnits" key to the output. So the list method has no get prefix. The other new methods all take a role argument, so no bean mapper treats them as properties.

Here is an example under the present code. A project has jsdw set to "A", sjdw set to three spaces, and all other unit fields null. A screen that wants the filled units must call getJsdw, getKcdw, getSjdw, getSgdw and getJldw, and trim each one itself. Under the new code, filledUnits returns a list holding only JSDW. hasUnit(SJDW) is false because the name is blank. getUnitName(SJDW) still returns the three-space string unchanged, exactly as getSjdw does.

A second example. setUnit(SGDW, "B", "C") leaves sgdw as "B" and sgdw_fzr as "C", so getSgdw and getSgdw_fzr report them. A later setUnit(SGDW, null, null) resets both to null, and filledUnits no longer lists SGDW. UnitRole.fromField("sgdw") gives SGDW and fromField("sgdw_fzr") gives null.

A null role is not supported. A switch on a null enum throws NullPointerException, and the comments on the role-taking methods say the role must not be null. I do not add a special guard, since a missing role is a programming error, not a data condition.

Some surrounding text must change too. The header comment claims that every method only reads or writes a single field. After this change, setUnit writes two fields and filledUnits reads several, so that sentence must be rewritten. I keep its real point, that no call order is required, which is still true. I also add a short comment at the unit fields pointing to the role-based accessors. Java serialization is unaffected because the instance fields are unchanged. The new import of java.util.ArrayList is the only import needed.

A test should check several things. For each role, getUnitName and getUnitLeader must agree with the plain getters after the fields are set through the plain setters, and the reverse after setUnit. setUnit must overwrite both halves of the pair. hasUnit must be false for null, empty and whitespace-only names and true otherwise. filledUnits must follow declaration order, return an empty list when nothing is set, and not be affected by changes to the returned list. fromField must round-trip every stem and return null for unknown or null input.

@@ -3,8 +3,9 @@
  * for the xUtils database layer through its annotations. The id field is the primary key, and the
  * linked UserInfo is stored as a foreign column pointing at that user's uid. Several fields have
  * two sets of accessors, so the same value can be reached under two names or as both primitive and
- * wrapper types. Every method here only reads or writes a single field, so no call order is
- * required.
+ * wrapper types. The five participating units (jsdw, kcdw, sjdw, sgdw, jldw) can also be reached
+ * by role through UnitRole, which pairs each unit name with its _fzr field. No method here depends
+ * on another having been called first, so no call order is required.
  */
 package com.lanlevio.youneed.model;
 
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,47 @@
  */
 @SuppressWarnings("serial")
 public class Project implements Serializable {
+
+	/**
+	 * The participating units of a project. Each role names one pair of fields: the unit name
+	 * (jsdw, kcdw, sjdw, sgdw, jldw) and its _fzr counterpart. The declaration order is the order
+	 * in which filledUnits reports roles.
+	 */
+	public enum UnitRole {
+		JSDW("jsdw"), KCDW("kcdw"), SJDW("sjdw"), SGDW("sgdw"), JLDW("jldw");
+
+		private final String field;
+
+		UnitRole(String field) {
+			this.field = field;
+		}
+
+		/**
+		 * Name of the field that holds this role's unit name; the leader is held in the field of
+		 * the same name followed by _fzr.
+		 */
+		public String getField() {
+			return field;
+		}
+
+		public String getLeaderField() {
+			return field + "_fzr";
+		}
+
+		/**
+		 * Looks up a role by its field name, such as "sgdw"; returns null for any other value,
+		 * including null and the _fzr names.
+		 */
+		public static UnitRole fromField(String field) {
+			for (UnitRole role : values()) {
+				if (role.field.equals(field)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String channel;
 	private int address;
 	private String create_time;
@@ -69,6 +112,10 @@
 	private String jzcs;
 	private String jzmj;
 	private String htzj;
+	/**
+	 * Unit names and their _fzr leaders; besides the plain accessors, each pair can be read and
+	 * written by role through getUnitName, getUnitLeader and setUnit.
+	 */
 	private String kcdw;
 	private String jsdw;
 	private String sgdw;
@@ -387,6 +434,79 @@
 		this.jldw_fzr = jldw_fzr;
 	}
 
+	/**
+	 * Returns the unit name stored for the given role, the same value as the matching plain getter
+	 * (getJsdw, getKcdw and so on). The role must not be null.
+	 */
+	public String getUnitName(UnitRole role) {
+		switch (role) {
+		case JSDW:
+			return jsdw;
+		case KCDW:
+			return kcdw;
+		case SJDW:
+			return sjdw;
+		case SGDW:
+			return sgdw;
+		case JLDW:
+			return jldw;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the leader stored for the given role, the same value as the matching _fzr getter.
+	 * The role must not be null.
+	 */
+	public String getUnitLeader(UnitRole role) {
+		switch (role) {
+		case JSDW:
+			return jsdw_fzr;
+		case KCDW:
+			return kcdw_fzr;
+		case SJDW:
+			return sjdw_fzr;
+		case SGDW:
+			return sgdw_fzr;
+		case JLDW:
+			return jldw_fzr;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes both the unit name and its leader for the given role in one call, so the pair never
+	 * goes out of step. Passing null for both clears the pair. The role must not be null.
+	 */
+	public void setUnit(UnitRole role, String name, String leader) {
+		switch (role) {
+		case JSDW:
+			jsdw = name;
+			jsdw_fzr = leader;
+			break;
+		case KCDW:
+			kcdw = name;
+			kcdw_fzr = leader;
+			break;
+		case SJDW:
+			sjdw = name;
+			sjdw_fzr = leader;
+			break;
+		case SGDW:
+			sgdw = name;
+			sgdw_fzr = leader;
+			break;
+		case JLDW:
+			jldw = name;
+			jldw_fzr = leader;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public int getManager() {
 		return manager;
 	}
@@ -503,4 +623,28 @@
 		this.have_new_code = have_new_code;
 	}
 
+	/**
+	 * True when the role has a unit name that is not null and not only whitespace; the leader is
+	 * not considered. The role must not be null.
+	 */
+	public boolean hasUnit(UnitRole role) {
+		String name = getUnitName(role);
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the roles for which hasUnit is true, in UnitRole declaration order. Unlike getMy_group,
+	 * the list is newly built on each call, so changing it does not affect this project; it is
+	 * empty, never null, when no unit name is set.
+	 */
+	public List<UnitRole> filledUnits() {
+		List<UnitRole> roles = new ArrayList<UnitRole>();
+		for (UnitRole role : UnitRole.values()) {
+			if (hasUnit(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 }
